Progress is only written when the player presses Back. Leaving through Home, taking a call or switching apps writes nothing. The system may then kill the process in the background, and everything since the last Back press is lost, including the chosen character. Progress should be saved whenever the activity leaves the foreground. Character choice should be saved along with the rest. An automatic save must never overwrite stored progress with initial values that were never loaded. Key names and defaults for each preference entry are also written twice, in the save and load methods, and they need a single shared definition so the two cannot drift.

Today the only place the activity persists anything on its own is onKeyDown. On KEYCODE_BACK it calls saveGame and saveAchievements, pauses the game with waitForTap and queues the exit dialog. onPause tells the analytics agents about the pause and calls gameListener.game.waitForTap(), but it writes nothing. Any exit that does not go through Back leaves storage as it was at the last Back press or the last explicit save the game made. That includes Home, an incoming call or the recent-apps switcher. A backgrounded process can be killed at any time, so whatever happened since that point is lost on the next launch, when loadGame reads the old "Life", "Money", "level…" entries.

The character choice is weaker still. saveCharacter is never called from the activity itself, not even on Back. Only the game can trigger it, so a character picked just before a Home press has no activity-side safety net.

The obvious fix is to call saveGame, saveAchievements and saveCharacter from onPause. Done blindly, that creates a new hazard. These methods serialise whatever is in the static fields of GameState, PlayerCharacter and Achievements. If the activity pauses before the game has called loadGame, those fields still hold their initial values. In that window a pause would replace a player's real stored progress with defaults. That is strictly worse than losing a few minutes of play. The game probably loads early, but I don't want correctness to rest on timing I can't control from here.

So I track, per part of the progress, whether memory is known to match or supersede storage. I use three volatile booleans: gameLoaded, achievementsLoaded and characterLoaded. Each load method sets its flag after it has filled the fields. Each explicit save method sets it after commit too, because once the game has deliberately written its state, memory is authoritative and later automatic saves of the same state are safe. They are volatile because the game most likely calls the load methods from its own thread, while onPause and onKeyDown run on the UI thread.

A single private helper, saveProgress, writes each part whose flag is set. onPause calls it after waitForTap, so the game has been told to wait before its state is read. onKeyDown calls it in place of the two direct save calls. That makes Back and Home behave the same, and Back now also persists the character choice. The other visible difference on Back is that a press before anything was loaded no longer writes defaults over stored data. That is precisely the protection the task asks for. The explicit saveGame, saveAchievements and saveCharacter methods still write unconditionally when the game calls them.

I considered onStop or onSaveInstanceState instead of onPause. onSaveInstanceState is about a Bundle, not shared preferences, and it is not guaranteed on every path. onStop comes later than onPause, and onDestroy here ends with Process.killProcess, so nothing after the last reliable callback can be trusted. onPause is the earliest point that fires on every way out of the foreground, so it is the right place. I keep commit rather than switching to an asynchronous write. The process can be killed outright, and the existing comment already relies on commit writing synchronously.

The second half of the work removes the duplicated strings. Each key appears twice today, once in a save method and once in the matching load method. The comments already warn that keys and defaults must match and that renames must be mirrored. I move the three preference file names, every key, the four key prefixes and the non-trivial defaults (200 bullets, MaxHP 2, character 1) into private static final constants. Both sides read from these constants.

The values are copied character for character: "LannoRix", "LannoRixAchievement", "LannoRixChose", "Life", "Bullet", "Money", "MaxHP", "star", "starAdd", "Panda", "level", "level2", "levelhp", "Activation", "isUnLimitBullet", "isGetSuperGift", "achievementBoolean" and "chose". Saved data on existing installs depends on exactly these names, so the stored format does not change.

One quirk of that format stays untouched. The stage keys are "level" + i and the sub-level keys are "level2" + i. If stageStates ever had twenty-four or more entries, stage 23 and sub-level 3 would both map to "level23". Changing that would orphan existing saves, so I only keep the comment that documents the suffix scheme.

To make this concrete, suppose a player has stored "Life" = 5 and in the current session drops to 3 lives, then presses Home. Under the present lines nothing is written. If the system reclaims the process, the next launch restores 5 lives. Under the new lines onPause reaches saveProgress. gameLoaded is true because loadGame ran at startup, so saveGame commits "Life" = 3 and the next launch restores 3.

Now take a fresh activity that pauses before loadGame has been called. PlayerCharacter holds its initial lives and GameState.stageStates may still hold defaults. The present code would not save either, because it only saves on Back. A naive onPause save would write those defaults over "level0", "level1" and the rest. With the flags all false, saveProgress writes nothing and the stored entries survive intact.

A few edge cases remain. If the game never calls loadCharacter or saveCharacter in a session, characterLoaded stays false and the stored "chose" is left alone, which matches today. A pause while the purchase flow's own UI is in front simply saves the current state, which is harmless. The save runs on the UI thread while the game thread may still touch the same static fields. waitForTap before the save probably quiets the game enough, though the Back path saves before it calls waitForTap. The exitProcess comment names saveGame and saveAchievements as having run before the exit dialog, so it now has to refer to saveProgress. I also extend the class header to mention the automatic save on pause.

A test should pin down five things. First, a round trip through saveGame and loadGame still uses the exact key strings, so a preferences file written by the old code loads unchanged. Second, a pause with no prior load leaves preferences untouched. Third, a pause after loadGame writes the current lives, money and stage arrays. Fourth, Back after loadCharacter persists "chose". Fifth, an explicit saveCharacter followed by a pause writes the character again rather than skipping it.

@@ -5,7 +5,8 @@
  * instance used by the save/load methods and by the purchase callbacks, and it creates the
  * purchase listener. A purchase flows from setLevel to GameEventHandler, startPurchase, the SDK,
  * PurchaseListener and then showPurchaseResult. Throughout, GameState.frameCount holds the 1-based
- * item number and GameState.lastHitSlot holds the outcome.
+ * item number and GameState.lastHitSlot holds the outcome. Progress that has been loaded or saved
+ * is also written back whenever the activity pauses, so leaving through Home keeps it as well.
  */
 package com.LannoRix;
 
@@ -196,12 +197,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: progress and achievements are saved first, then the game is
-		// told to wait and the exit dialog is queued. Any other key goes to the superclass.
+		// Back is always consumed: loaded progress, achievements and the character choice are
+		// saved first, then the game is told to wait and the exit dialog is queued. Any other key
+		// goes to the superclass.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveGame();
-			saveAchievements();
+			saveProgress();
 			gameListener.game.waitForTap();
 			gameEventHandler.sendEmptyMessage(MSG_EXIT_DIALOG);
 			handled = true;
@@ -224,7 +225,9 @@
 		UMGameAgent.onPause(this);
 		MobclickAgent.onPause(this);
 		gameListener.game.waitForTap();
-
+		// The process may be killed at any point once it is in the background, and onDestroy
+		// kills it outright, so this is the last reliable place to write progress.
+		saveProgress();
 	}
 
 	@Override
@@ -246,6 +249,43 @@
 	private final int MSG_UNAVAILABLE = 8;
 	private final int MSG_EXIT_DIALOG = 9;
 	private final int MSG_PAY = 10;
+
+	/**
+	 * Preference files, keys and defaults for saved progress. The save and load methods read
+	 * them from here so that the two sides cannot drift apart. These names are already stored
+	 * on players' devices and must not change.
+	 */
+	private static final String PREFS_GAME = "LannoRix";
+	private static final String PREFS_ACHIEVEMENT = "LannoRixAchievement";
+	private static final String PREFS_CHARACTER = "LannoRixChose";
+	private static final String KEY_LIFE = "Life";
+	private static final String KEY_BULLET = "Bullet";
+	private static final String KEY_MONEY = "Money";
+	private static final String KEY_MAX_HP = "MaxHP";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_STAR_ADD = "starAdd";
+	private static final String KEY_PAUSED = "Panda";
+	private static final String KEY_STAGE_PREFIX = "level";
+	private static final String KEY_SUB_LEVEL_PREFIX = "level2";
+	private static final String KEY_HEALTH_PREFIX = "levelhp";
+	private static final String KEY_MUSIC = "Activation";
+	private static final String KEY_DEBUG = "isUnLimitBullet";
+	private static final String KEY_SOUND = "isGetSuperGift";
+	private static final String KEY_ACHIEVEMENT_PREFIX = "achievementBoolean";
+	private static final String KEY_CHARACTER = "chose";
+	private static final int DEFAULT_BULLETS = 200;
+	private static final int DEFAULT_MAX_HP = 2;
+	private static final int DEFAULT_CHARACTER = 1;
+
+	/**
+	 * Set once the matching load or save method has run, meaning the in-memory state is the
+	 * real progress. Automatic saves skip any part whose flag is still false, so a pause before
+	 * loading cannot overwrite stored progress with initial values. Volatile because the game
+	 * thread loads while the UI thread saves.
+	 */
+	private volatile boolean gameLoaded;
+	private volatile boolean achievementsLoaded;
+	private volatile boolean characterLoaded;
 
 	RelativeLayout layout;
 
@@ -324,7 +364,7 @@
 	@Override
 	public final void exitProcess() {
 		// Kills the process at once and saves nothing here. The exit dialog that leads here is
-		// shown from onKeyDown only after saveGame and saveAchievements have run.
+		// shown from onKeyDown only after saveProgress has run.
 		Process.killProcess(Process.myPid());
 	}
 
@@ -335,34 +375,34 @@
 
 	@Override
 	public final void saveGame() {
-		// Uses instance, so onCreate must have run. Keys and defaults must match loadGame, and
-		// commit writes synchronously.
-		SharedPreferences save = instance.getSharedPreferences("LannoRix",
+		// Uses instance, so onCreate must have run. Keys come from the KEY_ constants shared with
+		// loadGame, and commit writes synchronously.
+		SharedPreferences save = instance.getSharedPreferences(PREFS_GAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = save.edit();
-		editor.putInt("Life",
-				PlayerCharacter.getLives());
-		editor.putInt("Bullet", app.game.GameState.player.getBullets());
-		editor.putInt("Money", PlayerCharacter.getMoney());
-		editor.putInt("MaxHP", GameState.startLives);
-		editor.putInt("star", GameState.lastStars);
-		editor.putInt("starAdd", GameState.totalStars);
-		// Key names do not follow field names; for example, paused is stored as "Panda". Keep
-		// loadGame's keys identical when renaming anything.
-		editor.putBoolean("Panda", GameState.paused);
+		editor.putInt(KEY_LIFE, PlayerCharacter.getLives());
+		editor.putInt(KEY_BULLET, app.game.GameState.player.getBullets());
+		editor.putInt(KEY_MONEY, PlayerCharacter.getMoney());
+		editor.putInt(KEY_MAX_HP, GameState.startLives);
+		editor.putInt(KEY_STAR, GameState.lastStars);
+		editor.putInt(KEY_STAR_ADD, GameState.totalStars);
+		// Key names do not follow field names; for example, paused is stored as "Panda".
+		editor.putBoolean(KEY_PAUSED, GameState.paused);
 		// Arrays are saved by index suffix: stageStates[3] goes to "level3", savedSubLevels[3] to
 		// "level23" and savedHealth[3] to "levelhp3".
 		for (int i = 0; i < GameState.stageStates.length; i++) {
-			editor.putInt("level" + i, GameState.stageStates[i]);
+			editor.putInt(KEY_STAGE_PREFIX + i, GameState.stageStates[i]);
 		}
 		for (int i = 0; i < GameState.savedSubLevels.length; i++) {
-			editor.putInt("level2" + i, GameState.savedSubLevels[i]);
-			editor.putInt("levelhp" + i, GameState.savedHealth[i]);
-		}
-		editor.putBoolean("Activation", GameState.musicOn);
-		editor.putBoolean("isUnLimitBullet", GameState.debugMode);
-		editor.putBoolean("isGetSuperGift", GameState.soundOn);
+			editor.putInt(KEY_SUB_LEVEL_PREFIX + i, GameState.savedSubLevels[i]);
+			editor.putInt(KEY_HEALTH_PREFIX + i, GameState.savedHealth[i]);
+		}
+		editor.putBoolean(KEY_MUSIC, GameState.musicOn);
+		editor.putBoolean(KEY_DEBUG, GameState.debugMode);
+		editor.putBoolean(KEY_SOUND, GameState.soundOn);
 		editor.commit();
+		// Storage now matches memory, so later automatic saves of this state are safe.
+		gameLoaded = true;
 	}
 
 	@Override
@@ -372,30 +412,33 @@
 
 	@Override
 	public final void loadGame() {
-		SharedPreferences save = instance.getSharedPreferences("LannoRix",
+		SharedPreferences save = instance.getSharedPreferences(PREFS_GAME,
 				Context.MODE_PRIVATE);
 		// Defaults for a fresh install are lives from PlayerCharacter.initialLives, 200 bullets, 0
 		// money and a MaxHP of 2.
-		PlayerCharacter.setLives(save.getInt("Life",
+		PlayerCharacter.setLives(save.getInt(KEY_LIFE,
 				PlayerCharacter.initialLives));
-		app.game.GameState.player.setBullets(save.getInt("Bullet", 200));
-		PlayerCharacter.setMoney(save.getInt("Money", 0));
-		GameState.startLives = save.getInt("MaxHP", 2);
-		GameState.lastStars = save.getInt("star", 0);
-		GameState.totalStars = save.getInt("starAdd", 0);
-		GameState.paused = save.getBoolean("Panda", false);
+		app.game.GameState.player.setBullets(save.getInt(KEY_BULLET,
+				DEFAULT_BULLETS));
+		PlayerCharacter.setMoney(save.getInt(KEY_MONEY, 0));
+		GameState.startLives = save.getInt(KEY_MAX_HP, DEFAULT_MAX_HP);
+		GameState.lastStars = save.getInt(KEY_STAR, 0);
+		GameState.totalStars = save.getInt(KEY_STAR_ADD, 0);
+		GameState.paused = save.getBoolean(KEY_PAUSED, false);
 		// The loops use the current array lengths, so the arrays must be allocated before loading.
 		// Missing stage entries become -1, and missing sub-level and health entries become 0.
 		for (int i = 0; i < GameState.stageStates.length; i++) {
-			GameState.stageStates[i] = save.getInt("level" + i, -1);
+			GameState.stageStates[i] = save.getInt(KEY_STAGE_PREFIX + i, -1);
 		}
 		for (int i = 0; i < GameState.savedSubLevels.length; i++) {
-			GameState.savedSubLevels[i] = save.getInt("level2" + i, 0);
-			GameState.savedHealth[i] = save.getInt("levelhp" + i, 0);
-		}
-		GameState.musicOn = save.getBoolean("Activation", false);
-		GameState.debugMode = save.getBoolean("isUnLimitBullet", false);
-		GameState.soundOn = save.getBoolean("isGetSuperGift", false);
+			GameState.savedSubLevels[i] = save.getInt(KEY_SUB_LEVEL_PREFIX + i, 0);
+			GameState.savedHealth[i] = save.getInt(KEY_HEALTH_PREFIX + i, 0);
+		}
+		GameState.musicOn = save.getBoolean(KEY_MUSIC, false);
+		GameState.debugMode = save.getBoolean(KEY_DEBUG, false);
+		GameState.soundOn = save.getBoolean(KEY_SOUND, false);
+		// From here on the fields hold real progress, so pausing may write them back.
+		gameLoaded = true;
 	}
 
 	@Override
@@ -406,43 +449,65 @@
 	@Override
 	public final void saveAchievements() {
 		SharedPreferences save = instance.getSharedPreferences(
-				"LannoRixAchievement", Context.MODE_PRIVATE);
+				PREFS_ACHIEVEMENT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = save.edit();
 		// Stores one boolean per achievement slot, keyed achievementBoolean0, achievementBoolean1
 		// and so on. loadAchievements reads the same keys and defaults each one to locked.
 		for (int i = 0; i < Achievements.unlocked.length; i++) {
-			editor.putBoolean("achievementBoolean" + i,
+			editor.putBoolean(KEY_ACHIEVEMENT_PREFIX + i,
 					Achievements.isUnlocked(i));
 		}
 		editor.commit();
+		achievementsLoaded = true;
 	}
 
 	@Override
 	public final void loadAchievements() {
 		SharedPreferences save = instance.getSharedPreferences(
-				"LannoRixAchievement", Context.MODE_PRIVATE);
+				PREFS_ACHIEVEMENT, Context.MODE_PRIVATE);
 		for (int i = 0; i < Achievements.unlocked.length; i++) {
 			Achievements.unlocked[i] = save.getBoolean(
-					"achievementBoolean" + i, false);
-		}
+					KEY_ACHIEVEMENT_PREFIX + i, false);
+		}
+		achievementsLoaded = true;
 	}
 
 	@Override
 	public final void saveCharacter() {
 		SharedPreferences save = instance.getSharedPreferences(
-				"LannoRixChose", Context.MODE_PRIVATE);
+				PREFS_CHARACTER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = save.edit();
-		editor.putInt("chose", GameState.chosenCharacter);
+		editor.putInt(KEY_CHARACTER, GameState.chosenCharacter);
 		editor.commit();
-
+		characterLoaded = true;
 	}
 
 	@Override
 	public final void loadCharacter() {
 		SharedPreferences save = instance.getSharedPreferences(
-				"LannoRixChose", Context.MODE_PRIVATE);
+				PREFS_CHARACTER, Context.MODE_PRIVATE);
 		// Character 1 is the default when nothing has been saved.
-		GameState.chosenCharacter = save.getInt("chose", 1);
+		GameState.chosenCharacter = save.getInt(KEY_CHARACTER,
+				DEFAULT_CHARACTER);
+		characterLoaded = true;
+	}
+
+	/**
+	 * Writes every part of the progress that has been loaded or saved since launch: the game
+	 * state, the achievements and the chosen character. Parts that were never loaded are left
+	 * as stored, so initial values never replace real progress. Called on Back and whenever the
+	 * activity pauses.
+	 */
+	private void saveProgress() {
+		if (gameLoaded) {
+			saveGame();
+		}
+		if (achievementsLoaded) {
+			saveAchievements();
+		}
+		if (characterLoaded) {
+			saveCharacter();
+		}
 	}
 
 	@Override
